The order list chooses between the content area and the reload area with a mirrored if/else that sets both layouts in each branch. Any other place that needs to switch these views has to copy those four lines and keep them exactly opposite. The two layouts should switch from one place, with unchanged behaviour.

Right now `createContentView` checks `NetworkUtils.isNetworkAvailable()`. It then runs one of two branches that each set both `contentLayout` and `loginLayout`: visible and gone when online, gone and visible when offline. The branches mirror each other, so the rule is really "exactly one of the two layouts is shown, and the network flag decides which". As written, that rule exists only as duplicated statements. If a maintainer changes one branch, for example to use `INVISIBLE`, the other branch can silently fall out of step.

I want to turn the rule into one small method on the fragment that takes the availability flag and sets both layouts with a pair of ternaries. I make it package-private rather than private. The reload button is wired to `RefreshClickListener2` in the same package, which probably re-checks the network before `loadOrders()` runs again, and it could use the same switch instead of repeating the if/else. I keep the check itself at the call site and pass the result in. The alternative is a method that calls `NetworkUtils` internally, but that would hide a side effect behind a name that sounds like a pure view update. It also would not fit callers that already hold the flag. The `// 检测网络` comment stays above the call and is still accurate.

The behaviour has to stay identical. When the network is available, `contentLayout` becomes `View.VISIBLE` and `loginLayout` becomes `View.GONE`, as before. When it is not, they become `View.GONE` and `View.VISIBLE`, as before. The call still happens after the views are found and before `rootView` is returned, so both fields are non-null. `setupViews` keeps its own availability check and its `loadOrders()` call. The `contentLayout.setVisibility(View.GONE)` in the failed-token branch of `parseOrders` deliberately hides only the content without showing the reload area, so I leave it alone. It is not the same rule.

A test should create the content view with the network on and then off, and assert that exactly one of the two layouts is visible and that it is the expected one in each case.

@@ -158,14 +158,16 @@
         tabOther.setOnClickListener(new TabAllClickListener(this));
         AnimationUtils2.playFrameAnimation(loadingIcon, R.drawable.anim_refreshing);
         // 检测网络
-        if (NetworkUtils.isNetworkAvailable()) {
-            contentLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        showLayoutForNetwork(NetworkUtils.isNetworkAvailable());
         return rootView;
+    }
+
+    /**
+     * 根据网络是否可用，在订单内容区与重新加载区之间切换
+     */
+    void showLayoutForNetwork(boolean networkAvailable) {
+        contentLayout.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
     }
 
 
